The transition tests cover each repeat mode once, but several everyday paths are left unchecked. Nothing shows that RepeatListOn wraps from the last tale back to the first, or that a manual skip in RepeatOneOn changes which tale repeats. Nothing shows that a seek made while paused holds until playback resumes. The notification is only checked after calls from Unity, never after a tale ends and the next begins by itself. The ten-minute idle rule is only tried after a user pause: not after pause-at-end, and not with a resume part way through. Existing cases should also check the secondary track and the tale index more closely.

Today the class plays the four 3-second tales through their endings and checks each repeat mode once. RepeatOneOff rewinds to 0 and pauses. RepeatListOn moves from tale 0 to tale 1. RepeatListOff stops at the end of the last tale. RepeatOneOn repeats tale 1 and counts it. The other tests cover transport controls from the session, the notification after calls from Unity, and the main player going idle ten minutes after a toggle pause. Each of these checks one path through the transition logic, and the edges of that logic are left open.

The clearest gap is RepeatListOn at the end of the list. The only RepeatListOn endings in the file go from tale 0 to tale 1 and from tale 1 to tale 2. Wrapping from tale 3 to tale 0 is a separate branch in any playlist code, and it sits right beside the RepeatListOff branch that stops. If that branch were confused with RepeatListOff, playback would simply stop after the fourth tale, and no current test would notice. I want a case that starts on tale 3 with `new UnityHost().start(UnityHost.ALL_ON, 3, 0, 0)`. The second argument is the starting tale and the third is the repeat mode, the same way the two existing `start` calls use them. After `idleFor(TALE)` the case expects playback still going, the global index at 0, additional at item 0 and playing, exactly one counter call `IncrementPlaybackCounter(0)`, and one selection message. The automatic move in the first test announces `onPlaySelectedTaleCallback(1-1)`, and the seekToPrevious in the transport test announces `0-2`. So the suffix probably marks the direction of the move, and a forward wrap should give `0-1`.

The second gap is the interaction between RepeatOneOn and a manual skip. The second test only shows that a skip in RepeatListOn is not counted. What I want pinned down is different. In RepeatOneOn, `ExoPlayerNextTale` must still move both playlists from tale 1 to tale 2. After that, tale 2 is the tale that repeats. When it ends, the index stays 2, additional stays on item 2, playback goes on, and the only counter call is `IncrementPlaybackCounter(2)`. I clear `PlaylistNavigationManager.IsOngoingManualTransition` before letting the tale end, just as the transport test does "a second later". That flag probably debounces manual moves, and I don't want the repeat's counting to depend on how long it stays set. I make no claim about messages here, because nothing in the file shows what `ExoPlayerNextTale` itself sends Unity.

The third gap is seeking while paused. The transport test seeks with the session while playing and checks main and additional at 1500 right away. It never lets time pass while paused. Two failures are possible there. A paused tale might still end through some timer of its own, or resuming might restart the tale instead of continuing from 1500. The new case builds on `UnityHost.started()`, which starts tale 0 in RepeatListOn; the notification test's repeat-list icon shows that mode. It pauses with the toggle, seeks to 1500 through the controller, and idles for `2 * TALE`. It then expects playback stopped, the global index 0, `GetCurrentTalePosition()` 1500 and additional at 1500. After resuming, only `TALE - 1500`, that is 1500 ms, should pass before tale 1 begins with the single message `onPlaySelectedTaleCallback(1-1)`. The messages are cleared after the resume, following the first test's habit, so only the ending's message is compared.

For the notification, every existing check follows a direct call: `ExoPlayerNextTale`, `SetShuffleMode`, `SetFavouriteMode`, `SetRepeatMode` or the pause toggle. An automatic move is the case most likely to be missed, because no Unity call triggers the update. The new case starts, idles one tale length, and expects the title "Sleepy", the text "All tales in order" and the repeat-list icon. The service should still be in the foreground, and there should still be only one posted notification. Those are the same three properties the existing helper compares, and the same replace-not-add check the existing test makes.

For the idle rule, the existing test only pauses with the toggle. Pause-at-end in RepeatOneOff reaches the paused state another way, from the ending handler. If the ten-minute countdown were only started by the toggle, a phone left after a tale ended with pause-at-end would keep the player prepared and the service in the foreground indefinitely. The new case ends tale 0 in RepeatOneOff and checks that playback stopped. Nine minutes later main is still `STATE_READY`; after one more minute it is `STATE_IDLE` and the foreground has stopped. Playing again prepares main on the rewound item 0. I use a minute of slack here rather than the existing test's one millisecond. The pause comes from the ending, so the exact millisecond at which the countdown starts is less certain than after a direct toggle.

The other idle case is a resume part way through. With the current code untested, a countdown started by the first pause might not be cancelled by play. Then a second pause would idle the player five minutes after it instead of ten. The case pauses, waits five minutes, toggles twice to resume and pause again, and waits five minutes. Main must still be ready and in the foreground there; this is the point where a stale countdown would fire. It then waits `5 * 60_000 - 1` more, still ready, and one more millisecond, idle. This reproduces the existing test's exact boundary, measured from the second pause.

As an example, take the resume case under a countdown that is not cancelled. The first pause at time 0 schedules idling for 600000 ms. The second pause at 300000 schedules another for 900000. The check at 600000 then sees `STATE_IDLE`, so the assertion of `STATE_READY` fails. With a cancelled and restarted countdown, the check at 600000 sees ready and the check at 900000 sees idle, which is what the new lines expect.

Some existing cases get closer checks. The first test checks only main after pause-at-end. Additional is the other track whose position the file cares about, and the end-of-list case already expects it rewound and paused, so I assert the same after the first pause-at-end: item 0, position 0, not playing. After the RepeatListOn move, additional should also be playing, not just on item 1. In the RepeatOneOn test the repeat should leave playback running with the global index and additional both on tale 1. In the transport test, `seekToNext` is followed only by a check of additional's item, so I add the global index 1 as well. In the existing idle test, playing again should bring main back on item 0, not on some other tale.

None of these loosens a check. Every existing assertion stays, including the exact message order in the transport test. I add no assertion between the controller calls and that final list, so it still sees exactly what it saw before.

The header comment is changed so that it names the added cases: the wrap, the skip in repeat-one, the paused seek, the notification after an automatic move, and both new idle paths.

I keep to calls the file already makes: `UnityHost` start, track, `idleFor`, messages, callbacks and finish, the `ExoPlayerServiceManager` statics, the controller, the shadow checks and the two drawables already referenced. No new imports are needed. New tests that call `idleFor` declare `throws Exception` like the existing ones.

What these tests pin down, in short, is this. A transition leaves main, additional and the global index in agreement. Only automatic moves and repeats reach the counter. Time spent paused never moves a tale toward its end. The foreground service gives up its resources ten minutes after the most recent pause, however that pause came about.

@@ -2,7 +2,10 @@
  * Plays the four 3-second tales through their endings by advancing the main looper. It checks what
  * each repeat mode does when a tale ends, which changes Unity counts or announces, and how the
  * session's transport controls reach every track. It also checks what the foreground notification
- * shows and how the main player goes idle after a long pause.
+ * shows, also after a tale moves on by itself, how a seek made while paused holds until play, how
+ * RepeatListOn wraps from the last tale to the first and how a skip in RepeatOneOn changes the tale
+ * that repeats. Finally it checks how the main player goes idle after a long pause, whether the
+ * pause came from the toggle or from an ending, and how a resume restarts that wait.
  */
 package com.obritec.exoplayerplugin.MediaController;
 
@@ -41,6 +44,10 @@
         assertEquals(List.of("ObriTecCamera.OnPlayPauseCallback(false)"), host.messages);
         assertEquals(0, main.getCurrentMediaItemIndex());
         assertEquals(0, main.getCurrentPosition());
+        // Additional is rewound and paused along with main, still on the same tale.
+        assertEquals(0, additional.getCurrentMediaItemIndex());
+        assertEquals(0, additional.getCurrentPosition());
+        assertFalse(additional.getPlayWhenReady());
 
         ExoPlayerServiceManager.SetRepeatMode(0); // RepeatListOn
         // The toggle resumes playback; the messages are cleared so that only what the next ending
@@ -54,6 +61,7 @@
         assertTrue(host.callbacks.contains("IncrementPlaybackCounter(1)"));
         assertEquals(1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
         assertEquals(1, additional.getCurrentMediaItemIndex());
+        assertTrue(additional.getPlayWhenReady());
 
         ExoPlayerServiceManager.SetRepeatMode(2); // RepeatListOff
         // Tale 1 has just begun, so three tale lengths cover tales 1, 2 and 3. At the end of the
@@ -70,12 +78,33 @@
     }
 
     @Test
+    public void repeatListOnWrapsFromTheLastTaleBackToTheFirst() throws Exception {
+        UnityHost host = new UnityHost().start(UnityHost.ALL_ON, 3, 0, 0); // RepeatListOn
+        ExoPlayer additional = host.track("additionalTrack").player;
+        // Tale 3 is the last of the four, so its ending wraps both playlists round to tale 0
+        // instead of stopping, and playback carries on.
+        host.idleFor(TALE);
+        assertTrue(ExoPlayerServiceManager.IsGlobalPlaying());
+        assertEquals(0, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(0, additional.getCurrentMediaItemIndex());
+        assertTrue(additional.getPlayWhenReady());
+        // The wrap is an automatic move like any other: counted with 0 and announced to Unity.
+        assertEquals(List.of("IncrementPlaybackCounter(0)"), host.callbacks);
+        assertEquals(List.of("ObriTecCamera.onPlaySelectedTaleCallback(0-1)"), host.messages);
+        host.finish();
+    }
+
+    @Test
     public void aRepeatIsCountedAnAutomaticTransitionIsCountedAndAnimatedASkipIsNeither() throws Exception {
         UnityHost host = new UnityHost().start(UnityHost.ALL_ON, 1, 1, 0); // RepeatOneOn
         // Repeating tale 1 counts it again but sends Unity no selection message.
         host.idleFor(TALE);
         assertEquals(List.of("IncrementPlaybackCounter(1)"), host.callbacks);
         assertEquals(List.of(), host.messages);
+        // The repeat keeps every track on tale 1 and playback never stops.
+        assertTrue(ExoPlayerServiceManager.IsGlobalPlaying());
+        assertEquals(1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(1, host.track("additionalTrack").player.getCurrentMediaItemIndex());
 
         ExoPlayerServiceManager.SetRepeatMode(0); // RepeatListOn
         host.idleFor(TALE);
@@ -87,6 +116,48 @@
         ExoPlayerServiceManager.ExoPlayerNextTale();
         assertEquals(3, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
         assertFalse(host.callbacks.contains("IncrementPlaybackCounter(3)"));
+        host.finish();
+    }
+
+    @Test
+    public void aSkipInRepeatOneOnMovesOnAndTheNewTaleIsTheOneRepeated() throws Exception {
+        UnityHost host = new UnityHost().start(UnityHost.ALL_ON, 1, 1, 0); // RepeatOneOn
+        ExoPlayer additional = host.track("additionalTrack").player;
+        // Repeating the current tale does not hold back a manual next: both playlists reach tale 2.
+        ExoPlayerServiceManager.ExoPlayerNextTale();
+        assertEquals(2, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(2, additional.getCurrentMediaItemIndex());
+        PlaylistNavigationManager.IsOngoingManualTransition = false; // a second later
+        // From then on tale 2 is the one that repeats, and its repeat is counted with 2.
+        host.idleFor(TALE);
+        assertTrue(ExoPlayerServiceManager.IsGlobalPlaying());
+        assertEquals(2, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(2, additional.getCurrentMediaItemIndex());
+        assertEquals(List.of("IncrementPlaybackCounter(2)"), host.callbacks);
+        host.finish();
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsAndTheTaleEndsOnlyAfterTheRestIsPlayed() throws Exception {
+        UnityHost host = UnityHost.started(); // RepeatListOn
+        Player session = ExoPlayerServiceConnector.mediaController;
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        session.seekTo(1500);
+        // However long the pause lasts, the tale neither advances nor ends, and main and additional
+        // wait at the position of the seek.
+        host.idleFor(2 * TALE);
+        assertFalse(ExoPlayerServiceManager.IsGlobalPlaying());
+        assertEquals(0, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(1500, ExoPlayerServiceManager.GetCurrentTalePosition());
+        assertEquals(1500, host.track("additionalTrack").player.getCurrentPosition());
+
+        // Once resumed, only the remaining 1500 ms of tale 0 are left before the move to tale 1.
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        host.messages.clear();
+        host.idleFor(TALE - 1500);
+        assertEquals(1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
+        assertEquals(1, host.track("additionalTrack").player.getCurrentMediaItemIndex());
+        assertEquals(List.of("ObriTecCamera.onPlaySelectedTaleCallback(1-1)"), host.messages);
         host.finish();
     }
 
@@ -106,6 +177,7 @@
         assertTrue(ExoPlayerServiceManager.IsGlobalPlaying());
 
         session.seekToNext();
+        assertEquals(1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
         assertEquals(1, host.track("additionalTrack").player.getCurrentMediaItemIndex());
         PlaylistNavigationManager.IsOngoingManualTransition = false; // a second later
         session.seekToPrevious();
@@ -142,6 +214,20 @@
         assertFalse(shadowOf(host.service.get()).isForegroundStopped()); // paused, not idle
         NotificationManager notifications = host.application.getSystemService(NotificationManager.class);
         // Each update replaces the one notification rather than posting another.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        host.finish();
+    }
+
+    @Test
+    public void theNotificationFollowsAnAutomaticMoveToTheNextTale() throws Exception {
+        UnityHost host = UnityHost.started();
+        // The ending of tale 0 moves on by itself, and the notification names the tale that begins
+        // without any call from Unity.
+        host.idleFor(TALE);
+        assertNotification(host, "Sleepy", "All tales in order", R.drawable.icon_notification_repeat_list_on);
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+        NotificationManager notifications = host.application.getSystemService(NotificationManager.class);
+        // The move replaces the one notification rather than posting another.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         host.finish();
     }
@@ -174,7 +260,50 @@
         ExoPlayerServiceManager.ExoPlayerPauseTale();
         assertEquals(Player.STATE_READY, main.getPlaybackState());
         assertTrue(main.getPlayWhenReady());
+        assertEquals(0, main.getCurrentMediaItemIndex());
         assertFalse(shadowOf(host.service.get()).isForegroundStopped());
         host.finish();
     }
+
+    @Test
+    public void aPauseAtTheEndOfATaleAlsoLetsTheMainPlayerGoIdle() throws Exception {
+        UnityHost host = new UnityHost().start(UnityHost.ALL_ON, 0, 3, 0); // RepeatOneOff
+        ExoPlayer main = host.track("mainTrack").player;
+        // Pause-at-end stops playback just as the toggle would, so the same ten-minute wait applies.
+        host.idleFor(TALE);
+        assertFalse(ExoPlayerServiceManager.IsGlobalPlaying());
+        host.idleFor(9 * 60_000);
+        assertEquals(Player.STATE_READY, main.getPlaybackState());
+        host.idleFor(60_000);
+        assertEquals(Player.STATE_IDLE, main.getPlaybackState());
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+
+        // Play prepares main again on the rewound tale 0.
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        assertEquals(Player.STATE_READY, main.getPlaybackState());
+        assertEquals(0, main.getCurrentMediaItemIndex());
+        assertTrue(main.getPlayWhenReady());
+        host.finish();
+    }
+
+    @Test
+    public void aResumeBeforeTenMinutesRestartsTheWaitForTheNextPause() throws Exception {
+        UnityHost host = UnityHost.started();
+        ExoPlayer main = host.track("mainTrack").player;
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        host.idleFor(5 * 60_000);
+        // Resuming halfway cancels the wait, and the pause that follows starts a fresh ten minutes
+        // instead of the five that were left.
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        ExoPlayerServiceManager.ExoPlayerPauseTale();
+        host.idleFor(5 * 60_000);
+        assertEquals(Player.STATE_READY, main.getPlaybackState());
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+        host.idleFor(5 * 60_000 - 1);
+        assertEquals(Player.STATE_READY, main.getPlaybackState());
+        host.idleFor(1);
+        assertEquals(Player.STATE_IDLE, main.getPlaybackState());
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        host.finish();
+    }
 }
